The "mine" screen's order list can only be paged by a caller that works out each next page number itself. The presenter knows which page and page size it just requested, and whether the server returned a full page, but forgets all of it. Every screen that wants "load more" must repeat that bookkeeping and guess when to stop. The presenter should remember the last page it actually showed. It should be able to fetch the following page on request and say whether more orders are likely. It must not go on requesting once a short page has arrived.

Today loadOrders(page, pageSize) is stateless. It asks a fresh UserRepository for getRecycleOrders(page, pageSize, 12). In onSuccess, when the view is attached and the ResultList is non-null, it either hands the list to showOrders or reports error code 0 with the fixed message. Nothing about the request survives the call. So the only party that knows which page is on screen is whoever called loadOrders. The fragment creates this presenter directly through createPresenter, which returns the concrete MainNewMinePresenterImpl, so it can call public methods on this class. That makes the presenter a sensible home for the paging position.

I keep the page arithmetic inside the presenter but leave the first page to the caller. I don't know whether the backend counts pages from 0 or from 1, and the lines here don't say. So I won't add a "refresh from the start" method that would have to pick a number. Instead, a new loadMoreOrders() asks for lastOrderPage + 1 with the last page size. It works only after at least one page has really been shown. If no page has been shown yet, or the last page came back short, it returns false and sends no request. A hasMoreOrders() query lets the fragment hide a footer or stop a scroll listener without calling anything.

The state should change only when a page truly reaches the view. So I record it inside the existing branch where recycleOrderInfo is non-null and isViewAttached() holds, right before showOrders. Several cases then leave the position untouched: a null ResultList, a null list reported as error 0, onError, and a response arriving after the view has gone. For those, loadMoreOrders retries from the same place it would have used before. I would rather not track the page optimistically at request time, since a failed request would then skip a page.

"More orders" is decided by comparing the size of the received list with the requested pageSize. A list of at least pageSize items means there may be another page. Fewer, including an empty non-null list, means the end. The empty list still goes to showOrders exactly as now, so the view behaves the same. I update the comment above that branch to say it also marks the end. If pageSize is zero or negative, received >= pageSize is always true, so hasMoreOrders stays true. That matches the caller's odd request and I don't try to correct it.

Out-of-order responses are the real edge case. Suppose the fragment calls loadMoreOrders for page 3 and then the user pulls to refresh, calling loadOrders(1, 10). If page 3 answers last, recording it would push the position forward past what the user now sees. So loadOrders stores the page it is about to request in requestedOrderPage. The recording helper ignores any success whose page differs from the latest request. The stale page is still passed to showOrders, because filtering what the view gets is a different change, and I don't want to alter what the view receives today. Two requests for the same page carry the same values, so letting either one win is harmless.

Worked through: loadOrders(1, 10) returns ten items. The view gets them as before, and now lastOrderPage is 1, the page size is 10, and hasMoreOrders() is true. loadMoreOrders() then requests page 2 with size 10 and returns true. Page 2 returns four items, so the view shows them and hasMoreOrders() becomes false. The next loadMoreOrders() returns false with no network call. Under the current code none of this is tracked, and the caller would have to count items itself to reach the same decision.

A second example: loadOrders(1, 10) where the ResultList has a null list. Today and afterwards the view gets showOrderError(0, fixed message). The paging state stays at "nothing shown", so loadMoreOrders() returns false. The fragment has to call loadOrders again to retry the first page, which is the right place to restart.

Nothing else in the class changes meaning. loadUserInfo is untouched. The names loadOrders and getModel keep their signatures. The hard-coded 12 passed to getRecycleOrders stays as it is, because its meaning isn't established here. The anonymous subscriber reads page and pageSize, which are effectively final parameters, the same way loadUserInfo already reads isRefresh. No new imports are needed. The new fields are plain instance state on a presenter that is used from the main thread through view callbacks, so I add no synchronisation, in keeping with the rest of the class. The header comment gains a sentence saying the presenter now remembers the last shown order page.

A test should cover several things. A full page sets hasMoreOrders() true and makes loadMoreOrders() request page + 1 with the same size. A short or empty page makes loadMoreOrders() return false without a repository call. A null list, a null ResultList, onError and a detached view all leave the position unchanged. A success for an older page after a newer request does not move the position. The view calls stay the same as before in every one of those cases.

@@ -3,6 +3,8 @@
  * per call. Each request's subscriber is built from the view's own subscriber. Results reach the
  * view only while it is still present: showUserInfo or showOrders on success, otherwise the
  * matching error method. A call made before a view is set fails at getView().
+ * The presenter also remembers the last order page that reached the view, so the next page can
+ * be requested with loadMoreOrders() until a page comes back shorter than its page size.
  */
 package com.ixtetia.oolagongyi.main.newMine;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class MainNewMinePresenterImpl extends MainNewMineContract.MainNewMinePresenter {
+
+    // Page of the most recent loadOrders request; older responses do not move the position.
+    private int requestedOrderPage;
+    // Last order page shown to the view, with the page size it was requested with.
+    private int lastOrderPage;
+    private int lastOrderPageSize;
+    private boolean orderPageLoaded;
+    private boolean moreOrders = true;
 
     @Override
     void loadUserInfo(boolean isRefresh) {
@@ -49,6 +59,7 @@
 
     @Override
     void loadOrders(int page, int pageSize) {
+        requestedOrderPage = page;
         new UserRepository()
                 .getRecycleOrders(page, pageSize, 12)
                 .subscribe(new ResultSubscriber<ResultList<RecycleOrderInfo>>(getView().getSubscriber()) {
@@ -59,8 +70,10 @@
                         if (isViewAttached() && resultList != null) {
                             List<RecycleOrderInfo> recycleOrderInfo = resultList.getList();
                             // A missing list becomes error code 0 with the same fixed message. An
-                            // empty, non-null list is still passed to showOrders.
+                            // empty, non-null list is still passed to showOrders, and like any
+                            // page shorter than pageSize it marks the end of the orders.
                             if (recycleOrderInfo != null) {
+                                rememberOrderPage(page, pageSize, recycleOrderInfo.size());
                                 getView().showOrders(recycleOrderInfo);
                             } else {
                                 getView().showOrderError(0, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -77,6 +90,36 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one shown, with the same page size. Returns false without
+     * a request when no page has been shown yet or the last page came back short.
+     */
+    public boolean loadMoreOrders() {
+        if (!orderPageLoaded || !moreOrders) {
+            return false;
+        }
+        loadOrders(lastOrderPage + 1, lastOrderPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last shown order page was full, so a further page may exist.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
+    private void rememberOrderPage(int page, int pageSize, int received) {
+        // A response for an older request must not move the position back or forward.
+        if (page != requestedOrderPage) {
+            return;
+        }
+        lastOrderPage = page;
+        lastOrderPageSize = pageSize;
+        orderPageLoaded = true;
+        moreOrders = received >= pageSize;
+    }
+
     @Override
     public Destroyable getModel() {
         // No model is used; the presenter talks to the repository directly.
